The preferences screen pairs each spinner's marks with a list of entries by position, but the two can drift apart. A single city, state or country without a name aborts the whole spinner setup after its list has already been replaced, so old marks point at new entries. Resetting states or cities after a parent changes also uses the length of the cached list, not of the list on screen. Marks and list should always match: nameless entries are left out, the remaining ones stay selectable, and a setup that cannot finish building its adapter keeps the previous list.

The rule everything here depends on is stated above the four list fields: entry i of a spinner's selection array refers to element i of the matching list. The ids the user ends up with are found through that index, so a spinner and a list that disagree do not merely look wrong. They produce ids the user never chose, or an index outside the list.

The first break is in the setup methods. `setupCityDropdownAdapter` assigns `citiesList = cities` as the first statement inside its try block, then builds the titles, then the adapter, and only at the end calls `setAdapter` and `setSelected`. Anything that throws in between lands in the catch, which only logs. At that point `citiesList` is the new list, while the spinner still has its old adapter and old marks. The state, country and category methods follow the same order.

The likeliest thing to throw in between is the title itself. The city loop calls `city.getName()!!`, and the state and country loops call `state.name!!` and `country.name!!`. One record without a name therefore discards every other record in the same list. The category loop adds `category.title` without an assertion, so only the cast of `activity`, or something equally unusual, can stop it.

Take a city spinner built from [a, b, c] with b marked, so its marks are [false, true, false], and a new list [d, e, x] where x has no name. Today `citiesList` becomes [d, e, x], the loop throws at x, and the spinner keeps [false, true, false]. Read against the new list, index 1 now means e, a city nobody picked. Under the new lines x is skipped, `citiesList` becomes [d, e], and the spinner receives the titles of d and e with marks computed from the ids. With no saved city those marks are [false, false]; with e saved they are [false, true].

The second break is in `onItemsSelected`. When states change, the cities are cleared with an array of `AppInstance.cities.size` entries, and when countries change, both children are cleared with arrays sized from `AppInstance`. The spinners, however, are built from whatever list was handed to the setup methods, and that list is probably narrowed to the chosen parents. The existing comment says the size sets the length of the array written back to the spinner, so the length does matter.

Suppose `AppInstance.cities` holds 40 cities and the city spinner was built from 3 of them. A state change today writes 40 false values to a spinner with 3 entries. I still have to check what the widget does with an array of the wrong length. It probably either ignores it, which leaves the old ticks in place for cities that have been cleared, or stores it, which leaves marks that no longer fit the adapter. Sizing the array from `citiesList` gives 3 false values, which is correct in either case.

Using `citiesList.size` is only safe if that list really is the one on the spinner. The two breaks therefore belong together: if a failed setup could still replace the list early, the reset would again have the wrong length. Once the list is replaced at the same point as the adapter, its size is the right source for the reset.

For the setup methods, I build the titles, the marks and the `ArrayAdapter` first, and replace the list directly before `setAdapter`. Replacing it after `setSelected` would also look reasonable, but the spinner gets this fragment as its listener in `setAdapter`. If the widget ever reported a selection from inside that call, the callback would still read the old list. Replacing it just before the spinner calls covers that case, and everything that fails while building still leaves the old pair untouched.

Nameless entries have to be left out of the list, not only out of the titles. Skipping just the title would shift every later position by one: with [d, x, f] the titles would be [d, f], and picking f at index 1 would resolve to x. So each loop fills a second list next to the titles, and the marks are computed over that second list. I considered an empty string or a placeholder as the title, but a blank row the user can tick is not useful, and it would introduce a text nobody asked for.

Computing the marks directly from the filtered list also removes the manual counter. With a skip in the loop, a counter that advanced on every input entry would be wrong, and one that advanced only on kept entries would be easy to break later. An initialiser that looks up `namedCities[i].objectId` in `selectedCityIds` expresses the pairing in one place.

Two consequences are worth accepting knowingly. A saved id that belongs to a nameless entry no longer has a position, so it cannot be marked, but its entry cannot be displayed either. And `citiesList`, `statesList` and `countriesList` become separate lists instead of references to the argument. That helps here, because a later change to a cached list can no longer alter the list behind an existing spinner. Their names and types stay as they are, and the component that injects the presenter into this fragment is unaffected.

The order inside the cascade stays: the parent is processed first, then the children are cleared. I checked whether the clearing should come first, in case the presenter answers immediately with a new city list. With the list and the spinner replaced together, the reset matches whichever list is current when it runs, so the existing order works both for an immediate answer and for a later one. The rule that a parent change clears its children also stays.

Several comments would become false and need rewording. The catch blocks say the list may already refer to the new one, the title loops say a missing name ends the setup, and the comment on the reset says only that the size sets the array length. The comment on the list fields should also say that entries without a name are absent. The log messages and the catch behaviour do not need to change.

Tests should pin down the index pairing rather than the widget. One case gives a city list with a nameless entry in the middle and a saved id behind it, and expects the filtered list and a mark at the shifted position. Another builds a spinner from a list shorter than the cached one, changes the parent, and expects a reset array of the shorter length. A third makes the adapter construction fail and expects the previous list to still be in the field. The state and country versions deserve the same nameless case, since their loops are written separately.

@@ -69,7 +69,9 @@
 
     /**
      * Lists the current spinner adapters were built from; entry i of a spinner's selection array
-     * refers to element i of the matching list.
+     * refers to element i of the matching list. The setup*DropdownAdapter methods replace a list
+     * together with the adapter of its spinner. Cities, states and countries without a name are
+     * left out, because they have no title to show.
      */
     var categoryList: ArrayList<Category> = arrayListOf()
     var citiesList: ArrayList<City> = arrayListOf()
@@ -346,15 +348,15 @@
             }
             2 -> {
                 processSelectedStates(selected)
-                // An all-false array clears the dependent selection. Since no entry is true, no
-                // list element is read; the size only sets the length of the array written back to
-                // the spinner's selected.
-                processSelectedCities(BooleanArray(AppInstance.cities.size) { i -> false })
+                // An all-false array clears the dependent selection. It is written back to the
+                // spinner's selected, so its length comes from the list that spinner was built
+                // from; the cached AppInstance list can have a different length.
+                processSelectedCities(BooleanArray(citiesList.size) { i -> false })
             }
             3 -> {
                 processSelectedCountries(selected)
-                processSelectedStates(BooleanArray(AppInstance.states.size) { i -> false })
-                processSelectedCities(BooleanArray(AppInstance.cities.size) { i -> false })
+                processSelectedStates(BooleanArray(statesList.size) { i -> false })
+                processSelectedCities(BooleanArray(citiesList.size) { i -> false })
             }
         }
 
@@ -559,7 +561,6 @@
      */
     private fun setupCategoriesDropdownAdapter(categories: ArrayList<Category>) {
         try {
-            categoryList = categories
             // Example: saved ids [b] over categories [a, b, c] produce [false, true, false].
             val selected = BooleanArray(categories.size) { _ -> false }
 
@@ -578,6 +579,9 @@
                 R.layout.item_simple_spinner_dropdown, categoryTitles
             )
 
+            // Replaced only now that the adapter exists, so a failure above leaves the old list
+            // paired with the old adapter.
+            categoryList = categories
             // Registers this fragment as the MultiSpinnerListener, so later changes arrive in
             // onItemsSelected. The saved marks are applied only after the adapter is in place.
             getSpinnerCategory().setAdapter(spinnerAdapter, false, this)
@@ -585,7 +589,7 @@
 
         } catch (e: Exception) {
             // Any failure, such as a missing activity in the cast, is logged and the rest of the
-            // setup is skipped. categoryList may already hold the new list by then.
+            // setup is skipped. categoryList keeps the old list if the adapter was not built.
             e.printStackTrace()
             timber.log.Timber.e("Error occurred while setupCategoriesDropdownAdapter(...), Error = $e")
         }
@@ -593,22 +597,24 @@
 
     lateinit var cityTitles: ArrayList<String>
 
+    /**
+     * Example: cities [a, x, c], where x has no name, with saved ids [c] give citiesList [a, c]
+     * and the marks [false, true].
+     */
     private fun setupCityDropdownAdapter(cities: ArrayList<City>) {
-        val selected: BooleanArray
         try {
-            citiesList = cities
-            selected = BooleanArray(cities.size) { _ -> false }
-
-            var i = 0
+            // A city without a name is left out of the list as well as the titles. Skipping only
+            // its title would shift the index of every city after it.
+            val namedCities = ArrayList<City>()
             cityTitles = ArrayList()
             for (city in cities) {
-                // Throws on a city with no name. The catch below logs it and leaves the city
-                // spinner without the new adapter.
-                cityTitles.add(city.getName()!!)
-                if(selectedCityIds.contains(city.objectId)) {
-                    selected[i] = true
-                }
-                i += 1
+                val cityName = city.getName() ?: continue
+                namedCities.add(city)
+                cityTitles.add(cityName)
+            }
+
+            val selected = BooleanArray(namedCities.size) { i ->
+                selectedCityIds.contains(namedCities[i].objectId)
             }
 
             val spinnerAdapter = ArrayAdapter<String>(
@@ -616,12 +622,15 @@
                 R.layout.item_simple_spinner_dropdown, cityTitles
             )
 
+            // Replaced only now that the adapter exists, so a failure above leaves the old list
+            // paired with the old adapter.
+            citiesList = namedCities
             getSpinnerCity().setAdapter(spinnerAdapter, false, this)
             getSpinnerCity().setSelected(selected)
 
         } catch (e: Exception) {
             // The failure is only logged, with the message text shared by all four setup methods;
-            // citiesList may already refer to the new list.
+            // citiesList keeps the old list if the adapter was not built.
             timber.log.Timber.e("Error occurred while setupCategoriesDropdownAdapter(...), Error = $e")
         }
     }
@@ -629,20 +638,19 @@
     lateinit var stateTitles: ArrayList<String>
 
     private fun setupStateDropdownAdapter(states: ArrayList<State>) {
-        val selected: BooleanArray
         try {
-            statesList = states
-            selected = BooleanArray(states.size) { _ -> false }
-
-            var i = 0
+            // A state without a name is left out of both the list and the titles, so that their
+            // indices stay equal.
+            val namedStates = ArrayList<State>()
             stateTitles = ArrayList()
             for (state in states) {
-                // A state without a name ends the setup early through the catch below.
-                stateTitles.add(state.name!!)
-                if(selectedStateIds.contains(state.objectId)) {
-                    selected[i] = true
-                }
-                i += 1
+                val stateName = state.name ?: continue
+                namedStates.add(state)
+                stateTitles.add(stateName)
+            }
+
+            val selected = BooleanArray(namedStates.size) { i ->
+                selectedStateIds.contains(namedStates[i].objectId)
             }
 
             val spinnerAdapter = ArrayAdapter<String>(
@@ -650,12 +658,14 @@
                 R.layout.item_simple_spinner_dropdown, stateTitles
             )
 
+            // Replaced together with the adapter, once nothing is left to build.
+            statesList = namedStates
             getSpinnerState().setAdapter(spinnerAdapter, false, this)
             getSpinnerState().setSelected(selected)
 
         } catch (e: Exception) {
-            // Logged only; statesList may already point at the new list while the spinner keeps
-            // its old adapter.
+            // Logged only; if the adapter was not built, statesList and the spinner both keep
+            // their old contents.
             timber.log.Timber.e("Error occurred while setupCategoriesDropdownAdapter(...), Error = $e")
         }
     }
@@ -663,20 +673,19 @@
     lateinit var countryTitles: ArrayList<String>
 
     private fun setupCountryDropdownAdapter(countries: ArrayList<Country>) {
-        val selected: BooleanArray
         try {
-            countriesList = countries
-            selected = BooleanArray(countries.size) { _ -> false }
-
-            var i = 0
+            // A country without a name is left out of both the list and the titles, so that their
+            // indices stay equal.
+            val namedCountries = ArrayList<Country>()
             countryTitles = ArrayList()
             for (country in countries) {
-                // A country without a name ends the setup early through the catch below.
-                countryTitles.add(country.name!!)
-                if(selectedCountryIds.contains(country.objectId)) {
-                    selected[i] = true
-                }
-                i += 1
+                val countryName = country.name ?: continue
+                namedCountries.add(country)
+                countryTitles.add(countryName)
+            }
+
+            val selected = BooleanArray(namedCountries.size) { i ->
+                selectedCountryIds.contains(namedCountries[i].objectId)
             }
 
             val spinnerAdapter = ArrayAdapter<String>(
@@ -684,12 +693,14 @@
                 R.layout.item_simple_spinner_dropdown, countryTitles
             )
 
+            // Replaced together with the adapter, once nothing is left to build.
+            countriesList = namedCountries
             getSpinnerCountry().setAdapter(spinnerAdapter, false, this)
             getSpinnerCountry().setSelected(selected)
 
         } catch (e: Exception) {
-            // Logged only; countriesList may already point at the new list while the spinner keeps
-            // its old adapter and marks.
+            // Logged only; if the adapter was not built, countriesList and the spinner both keep
+            // their old contents.
             timber.log.Timber.e("Error occurred while setupCategoriesDropdownAdapter(...), Error = $e")
         }
     }
